The test repeats the condition that says drawing has finished, once before the refresh and again after it. After the refresh it also checks only the trip number, not the other trip fields. The two waits have already drifted: the second no longer requires a single route line. A refresh that duplicated the route, or lost the driver or vehicle details, would still pass. Both points should apply the same checks.

The test waits twice for the map to be drawn. The first wait requires `titles(map).size() == 4` and the `polylines` list read by reflection to hold exactly one entry. The wait after clicking `refesh_txt` keeps the marker count but drops the polyline part. So the "draw finished" condition is written out twice and the two copies already differ. The trip fields are handled the same way. Before the refresh the test checks the trip number, the five driver, vehicle and place fields, and the expected time. After the refresh it checks only the trip number. If the redraw added a second route line, or left the vehicle number stale, the test would not notice.

I want one definition of "drawn" and one definition of "the trip is shown correctly", each used at both points. A static `drawn(GoogleMap)` returning the combined marker and polyline condition fits next to `markers`, `titles` and `text`. It may throw Exception just as `titles` does, and the await lambdas already call `titles`, so they accept that. A static `assertTrip(ViewSingleRequest)` takes the trip number check, the list of five field texts and the expected-time check. It computes today's date itself, so the test body no longer needs its own `today` local. The two comments about the date formats move into the helper with the lines they describe. I considered keeping a local flag or passing `today` in, but `today` has no other use, so computing it inside keeps the call sites to a single line each.

Before the refresh nothing changes in what is checked. The wait still needs four markers and one polyline, and the same three assertEquals calls run in the same order. After the refresh the checks get stricter, which is the purpose. Take a refresh that redraws the route without clearing the old one, so `polylines` has two entries while `titles(map)` still has four. Today the refresh wait passes. With `drawn(map)` it keeps polling, and the await times out, so the test fails. Next, take a refresh that refills `trip_num_txt` as "TRIP NO: TR-SH101-" plus today's date but leaves `vech_no_txt` as something other than "OM-4521". Today that passes, and with `assertTrip` the second assertEquals fails.

The comment above the refresh wait says that four markers mean the redraw did not add a second set. It has to mention the single route line as well, or it becomes incomplete. The comment above the first wait already describes four markers and exactly one polyline, so it stays true. The later snapshot comparison `assertEquals(titles, titles(map))` is unaffected, because `titles` is still captured before the refresh from the same `titles(map)` call.

One edge to consider is whether the screen might refill the text before the route is redrawn. The wait combines both conditions, `!text(screen, R.id.dist_txt).isEmpty() && drawn(map)`, so it only stops once everything is in place. `assertTrip` runs after that wait, so it reads the refilled fields.

@@ -99,6 +99,25 @@
      */
     private static String text(ViewSingleRequest screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A finished draw: pick, drop, vehicle and ETA markers, and exactly one route polyline.
+     */
+    private static boolean drawn(GoogleMap map) throws Exception {
+        return titles(map).size() == 4 && ViewSingleRequestTest.<List<?>>field(map, "polylines").size() == 1;
+    }
+
+    /** The trip fields the screen fills from the opened request. */
+    private static void assertTrip(ViewSingleRequest screen) {
+        // The trip number ends in today's date as eight digits, year then month then day.
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        assertEquals("TRIP NO: TR-SH101-" + today, text(screen, R.id.trip_num_txt));
+        assertEquals(Arrays.asList("Hamed Yousuf", "Coaster 30 seater", "OM-4521", "NORTH CAMP", "HEAD OFFICE"),
+                Arrays.asList(text(screen, R.id.driver_code_txt), text(screen, R.id.vech_type_txt),
+                        text(screen, R.id.vech_no_txt), text(screen, R.id.pick_txt), text(screen, R.id.drop_txt)));
+        // The expected time is today in day-month-year form followed by a fixed 06:30.
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " 06:30", text(screen, R.id.exp_tme_txt));
     }
 
     @Test
@@ -122,16 +141,9 @@
         GoogleMap map = shown[0];
         // Drawing happens asynchronously, so the test waits for four markers (pick, drop, vehicle,
         // ETA) and exactly one route polyline before reading anything.
-        LocalBackend.await(() -> titles(map).size() == 4 && ViewSingleRequestTest.<List<?>>field(map, "polylines").size() == 1);
-
-        // The trip number ends in today's date as eight digits, year then month then day.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        assertEquals("TRIP NO: TR-SH101-" + today, text(screen, R.id.trip_num_txt));
-        assertEquals(Arrays.asList("Hamed Yousuf", "Coaster 30 seater", "OM-4521", "NORTH CAMP", "HEAD OFFICE"),
-                Arrays.asList(text(screen, R.id.driver_code_txt), text(screen, R.id.vech_type_txt),
-                        text(screen, R.id.vech_no_txt), text(screen, R.id.pick_txt), text(screen, R.id.drop_txt)));
-        // The expected time is today in day-month-year form followed by a fixed 06:30.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " 06:30", text(screen, R.id.exp_tme_txt));
+        LocalBackend.await(() -> drawn(map));
+
+        assertTrip(screen);
 
         // pick and drop pins, then the vehicle where IVMS puts it, titled first with its address and then with the ETA
         List<String> titles = titles(map);
@@ -180,9 +192,10 @@
         // The id is spelled as it is in the layout.
         screen.findViewById(R.id.refesh_txt).performClick();
         // Both text fields were blanked first, so non-empty text proves the refresh refilled them;
-        // a marker count still at four means the redraw did not add a second set.
-        LocalBackend.await(() -> !text(screen, R.id.dist_txt).isEmpty() && titles(map).size() == 4);
-        assertEquals("TRIP NO: TR-SH101-" + today, text(screen, R.id.trip_num_txt));
+        // four markers and one route line mean the redraw did not add a second set of either.
+        LocalBackend.await(() -> !text(screen, R.id.dist_txt).isEmpty() && drawn(map));
+        // Every trip field must come back as it was, not only the trip number blanked above.
+        assertTrip(screen);
         // Comparing against the snapshot taken before the refresh requires the same titles in the
         // same order.
         assertEquals(titles, titles(map));
